The scene editor tests open several editors in a row but never really close them. finish() only marks an editor as finishing. Under Robolectric its pause, stop and destroy callbacks never run, so each old editor stays resumed and its Timer keeps polling the Setting keys. A later editor in the same test, or in the next test, may then share those simulated answers with it.

Every editor a test opens should go through its full shutdown before the next one is opened or the test ends. The tests should also check that the editor was really destroyed.

The helper open() builds the editor with Robolectric.buildActivity(SceneDesignActivity.class).setup().get(), runs the looper for 300 ms and returns only the activity. The ActivityController is thrown away. From then on the tests have no handle that can drive the rest of the lifecycle. In editsAProjectSceneSavesAndReloads the first editor is left with a.finish() before the second is opened. In backAfterASceneSettingAsksToSave, assertBackAsksThenSave clicks the Save button, which makes the editor finish itself, and the test then calls open() again.

Under Robolectric, finish() does not lead to onPause, onStop or onDestroy. It only sets the finishing flag. The activity stays in the resumed state for as long as the controller is not asked to move it on. The file's comments say the editor runs a java.util.Timer that posts to the main looper and reacts to Setting keys such as ListeningRecieve. That timer is probably cancelled in one of the later lifecycle callbacks, which here never run.

Take the second test as an example. Today it opens three editors. When the third one is opened to test the background setting, the two before it are both still resumed and both timers are probably still alive. Every call to run() then also drains posts from editors that the test thinks are gone.

In the first test the same holds for editor a while b loads. The two tests now hide this only because nothing is written to ListeningRecieve after the first editor finishes. Any later step that simulates a chooser answer would be consumed by whichever timer fires first. That is exactly the kind of coupling these tests are meant to rule out. The Timer threads also outlive the test method, so they may post into a looper that belongs to a test which has already ended.

The fix is to keep each controller, and to close editors through it. open() becomes an instance method that remembers the controller in a list field. A close(SceneDesignActivity) helper finds the controller for that activity and removes it from the list. It calls finish() if the editor is not already finishing, drives pause().stop().destroy(), and runs the looper briefly so posted work settles. An @After method closes whatever is still in the list, so editors a test leaves open are shut down even when an assertion fails halfway. If close() is given an activity that was not opened through open(), it throws an AssertionError, because silently doing nothing would hide the very leak it exists to prevent.

One alternative would be to keep open() static and call Robolectric's controller again from the activity. There is no supported way to get a controller back from an activity, so keeping it is simpler. Another would be to destroy only inside assertBackAsksThenSave. That would leave editsAProjectSceneSavesAndReloads and the leftovers of every test untouched, so the list plus @After covers all places at once. The list has to be an instance field, which is why open() can no longer be static. Every caller is already an instance method, so nothing else changes.

The order of steps inside assertBackAsksThenSave matters. The file check has to measure what the Save button of the Back dialog wrote. If the editor happens to save in onPause, closing first would let the test pass for the wrong reason. So the editor is closed only after the saved text has been read and checked. Then assertTrue(a.isDestroyed()) confirms that the shutdown actually happened.

For the same reason, in editsAProjectSceneSavesAndReloads the _fab click is followed by run(50) before closing, so the save it triggers is done first. The editor is then closed and asserted destroyed before b is opened. b itself is left open and closed by @After.

Drop or loosen no check. Every existing assertion stays in place. The new isDestroyed assertions are additional, and the header of open() gets a sentence explaining why the controller is kept. New imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.List. All of them come from libraries the file already uses or from the standard library.

Edge cases: close() removes the controller before driving it, so the while loop in tearDown always shrinks the list, even if destroy throws. It returns before the loop goes on after the removal, so removing during the for loop cannot cause a ConcurrentModificationException. An editor that Back has already made finish is not asked to finish twice.

After the change, the second test has exactly one live editor when the third scene setting is tested, instead of three. In the first test, a is destroyed before b reads the saved file, instead of still being resumed beside it.

@@ -28,12 +28,14 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +59,8 @@
 	private Application app;
 	private String project;
 	private SharedPreferences setting;
+	/** Controllers of the editors opened by open() and not yet closed by close(). */
+	private final List<ActivityController<SceneDesignActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -127,12 +132,37 @@
 		}
 	}
 
-	private static SceneDesignActivity open() throws InterruptedException {
+	private SceneDesignActivity open() throws InterruptedException {
 		// setup() runs create, start and resume; the 300 ms that follow let the editor finish
-		// loading the scene.
-		SceneDesignActivity a = Robolectric.buildActivity(SceneDesignActivity.class).setup().get();
+		// loading the scene. The controller is kept because finish() alone never runs pause,
+		// stop or destroy, so only close() can shut the editor and its timer down.
+		ActivityController<SceneDesignActivity> c = Robolectric.buildActivity(SceneDesignActivity.class).setup();
+		opened.add(c);
 		run(300);
-		return a;
+		return c.get();
+	}
+
+	/**
+	 * Finishes the editor if it is not finishing yet and takes it through pause, stop and
+	 * destroy, so its timer no longer reacts to the Setting keys meant for a later editor.
+	 */
+	private void close(SceneDesignActivity a) throws InterruptedException {
+		for (ActivityController<SceneDesignActivity> c : opened) {
+			if (c.get() == a) {
+				opened.remove(c);
+				if (!a.isFinishing()) a.finish();
+				c.pause().stop().destroy();
+				run(50);
+				return;
+			}
+		}
+		throw new AssertionError("editor was not opened by open()");
+	}
+
+	/** Editors a test leaves open, also after a failed check, are closed before the next test. */
+	@After
+	public void tearDown() throws InterruptedException {
+		while (!opened.isEmpty()) close(opened.get(0).get());
 	}
 
 	private static View preview(SceneDesignActivity a, String tag) {
@@ -215,7 +245,9 @@
 
 		// save, then a new editor loads what was saved
 		a.findViewById(R.id._fab).performClick();
-		a.finish();
+		run(50);
+		close(a);
+		assertTrue(a.isDestroyed());
 		SceneDesignActivity b = open();
 		assertEquals("Hello", ((TextView) preview(b, "Text:title2")).getText().toString());
 		assertTrue(preview(b, "Text:title2").getBackground() instanceof BitmapDrawable);
@@ -269,6 +301,9 @@
 		assertTrue(a.isFinishing());
 		String saved = FileUtil.readFile(app, project + "/Scenes/Main/info.rbsi");
 		assertTrue(saved, saved.contains("\"" + key + "\":\"" + value + "\""));
+		// Closed only after the file check, so the check sees what the dialog's Save wrote.
+		close(a);
+		assertTrue(a.isDestroyed());
 	}
 
 	/** A scene whose sceneInfo is not first; padding order, bold+italic, a GIF's background image. */
